When the publisher screen is destroyed while another screen, such as a photo picker, is open on top of it, the system recreates the publisher and delivers the picker's result almost at once. That result is passed to the fragment before the pager has built its page, so the fragment handles it with nothing to work on and the user's choice can be lost or fail. Such a result should reach the fragment once its page exists, in arrival order and exactly as received. It should also survive another recreation in between. Results arriving at an already built publisher must behave as they do now.

The weak point is the result callback. It checks that currentFragment is an InputPublisherFragment and then calls the fragment's onActivityResult straight away. The check shows that the fragment object exists, not that its page does. According to the header comment, currentFragment is set at the end of onCreate, so from then on every result goes through, however early it comes.

In everyday use this is harmless, because the publisher has been on screen long before the user opens anything on top of it. Recreation is different. If the system destroys the publisher while a picker is in front, Android later builds a new instance and runs onCreate, onStart, onRestoreInstanceState, onActivityResult and onResume in that order. The first layout comes after all of them. A standard ViewPager that has just received its adapter does not populate until it is measured, so getItem has probably not been called when the result arrives. RenrenBaseViewPager presumably keeps that behaviour, which is worth confirming.

The fragment takes its activity field from getHostActivity(), most likely while its page is being created. A result handled earlier than that would meet an unset activity and no views. Depending on what the handler touches first, it either fails or updates something that page creation then overwrites. Either way the fault is in this activity's timing, so this is the place to correct it.

Take request code 1 with result code -1, which is RESULT_OK, and an intent carrying photos. Under the present lines a recreated publisher calls the fragment with 1, -1 and that intent before the pager has asked for the page. Under the new lines fragmentReady is still false, so the three values go into a small Bundle in pendingResults. Once the page has been fetched and the posted task runs, the fragment gets the same call with 1, -1 and the same Intent object. If a second result with code 2 arrives in the same window, it lands behind the first and is delivered second.

For the moment of readiness I want a signal that this class already owns, and getItem is the one: the pager calls it when it wants the page. Calling the fragment from inside getItem would still be too early, because the adapter has only asked for the object and has not built anything with it yet. Posting to viewPager puts the delivery after the layout pass that is fetching the page. If the adapter happened to fetch the page earlier than I expect, the posted task would still run only after the current main-thread work, so a result delivered in that same run of callbacks is not overtaken.

The simpler alternative is to post every result from onActivityResult unconditionally. That changes the timing of ordinary results, which are handled synchronously today, and it only hopes that one trip through the message queue is enough. With a flag, the built publisher keeps its direct call, and a slow first layout merely lengthens the wait. Moving the forwarding into onResume does not help either, since the first layout follows onResume.

Holding a result creates a new obligation. Android delivers it once, so if the publisher is saved and destroyed again before its first layout, a list kept only in memory would lose it. onSaveInstanceState therefore writes the waiting results under pending_results, after the fragment's own extra state, and onRestoreInstanceState puts them back. Restoring runs before any new result is delivered, so older ones stay in front. When nothing is waiting, the key is not written at all and the saved bundle holds what it holds today.

That is also why each entry is a Bundle and not a small class of its own. A list of bundles goes into the instance state as it is, with no extra Parcelable and no further import. One detail needs care: an Intent read back from a parcel does not know the application's class loader, so reading a custom Parcelable such as a photo model from its extras would fail. Setting the loader during restore covers that, and a null intent, the usual shape of a cancelled result, is skipped there and still delivered as null.

The saved list has to be a copy. onDestroy now clears pendingResults so that a task still queued on the pager cannot reach a fragment that has already been told it is destroyed. If the bundle shared the same list, that clear would empty the saved state too whenever it is handed on without being parcelled.

getItem may run more than once before the first task executes, which queues the delivery twice. This is harmless: the first run sets fragmentReady and drains the list, and the second finds it empty. After that getItem posts nothing more. Entries are removed before they are forwarded, so no result is handed over twice by the same instance.

I leave the timing of onRestoreExtraState alone. It still runs directly after the base class restores, which means before any held result, and that is the order the fragment gets today. It probably only stores values that the page reads later, though this should be checked against the fragment. A publisher that returned early for a null intent has no currentFragment, so it neither holds nor forwards anything, just as now.

A test should launch the publisher, destroy and recreate it with a result pending, and assert that the fragment sees nothing before its page is fetched and then exactly one call with the original codes and data. A second case should recreate it again before layout and expect that same single call, with a custom Parcelable readable from the extras. Two queued results should keep their order, a cancelled result with null data should come through as null, and a result sent to a laid-out publisher should arrive synchronously.

@@ -5,6 +5,8 @@
  * Variables.activityStack, then hands those extras to the fragment as its arguments. Activity
  * results and saved or restored state reach the fragment only after currentFragment is set at the
  * end of onCreate, so none of it is forwarded if onCreate returned early for a null intent.
+ * A result that arrives before the pager has built the fragment's page is held, also across a save
+ * and restore of the activity, and forwarded once the page is there.
  */
 package com.meltavex.estate.deprecate.publisher;
 
@@ -54,6 +56,18 @@
 
     public RenrenBaseViewPager viewPager;
     private BaseFragment currentFragment;
+
+    /**
+     * Results that arrived before the fragment's page was built, oldest first. Each bundle holds
+     * "request_code", "result_code" and "data".
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
+    /**
+     * True once the pager has built the fragment's page, from when on results are forwarded
+     * directly.
+     */
+    private boolean fragmentReady = false;
 
     /**
      * 当前页面是图片上传
@@ -108,7 +122,30 @@
         // handling is skipped here.
         if (currentFragment instanceof InputPublisherFragment && currentFragment != null) {
             Log.d("Wyy_Publisher", "InputPublisherActivity  onActivityResult  1");
-            ((InputPublisherFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
+            if (fragmentReady) {
+                ((InputPublisherFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
+            } else {
+                // A recreated activity gets its result before the first layout, when the pager has
+                // not built the page yet.
+                Bundle result = new Bundle();
+                result.putInt("request_code", requestCode);
+                result.putInt("result_code", resultCode);
+                result.putParcelable("data", data);
+                pendingResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Marks the fragment's page as built and forwards the held results in arrival order.
+     */
+    private void deliverPendingResults() {
+        fragmentReady = true;
+        while (!pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable("data");
+            ((InputPublisherFragment) currentFragment).onActivityResult(
+                    result.getInt("request_code"), result.getInt("result_code"), data);
         }
     }
 
@@ -166,6 +203,15 @@
             public BaseFragment getItem(int position) {
                 // The fragment's own title bar is switched off each time the pager fetches it.
                 fragments.get(position).showTitleBar = false;
+                if (!fragmentReady) {
+                    // Posted, so that it runs after the pager has built the page it fetches here.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingResults();
+                        }
+                    });
+                }
                 return fragments.get(position);
             }
 
@@ -186,6 +232,8 @@
                 fra.onEnterDestroyed();
             }
         }
+        // A delivery still queued on the pager must not reach the destroyed fragment.
+        pendingResults.clear();
         super.onDestroy();
         // Cleared after super.onDestroy, once every fragment has been notified.
         InputPublisherActivity.setHandler(null);
@@ -221,6 +269,17 @@
         // Runs after super restores the views, then gives the fragment its own extra state back.
         if (currentFragment instanceof InputPublisherFragment && currentFragment != null) {
             ((InputPublisherFragment) currentFragment).onRestoreExtraState(savedInstanceState);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList("pending_results");
+            if (savedResults != null) {
+                for (Bundle result : savedResults) {
+                    Intent data = result.getParcelable("data");
+                    if (data != null) {
+                        // An Intent read from a parcel does not know the app's own classes.
+                        data.setExtrasClassLoader(getClassLoader());
+                    }
+                    pendingResults.add(result);
+                }
+            }
         }
     }
 
@@ -236,6 +295,10 @@
         // its own.
         if (currentFragment instanceof InputPublisherFragment && currentFragment != null) {
             ((InputPublisherFragment) currentFragment).onSaveExtraState(outState);
+            if (!pendingResults.isEmpty()) {
+                // Saved as a copy, because onDestroy clears the list itself.
+                outState.putParcelableArrayList("pending_results", new ArrayList<Bundle>(pendingResults));
+            }
         }
     }
 
